Closing the search options menu always starts a new search, even when the user only opened it to look and changed nothing. It also rewrites the stored options every time, and the content types end up empty when the menu had no content section to show. Closing the menu should start a search only if the user's choices differ from the options in force. A section that is unchanged, or that the menu does not currently offer, should leave its stored option as it is. This spares needless searches and keeps settings the user never touched.

The menu commits its choices when it hides. At present onHide runs the base handling and then calls updateLayout, which writes the checked sort order, the checked content types and the checked date range into the options, and finishes with an unconditional call to the presenter's search. Nothing on that path asks whether any value is different from what the options already hold.

So a user who opens the menu, reads it and clicks elsewhere pays for a full search. The result list is probably reloaded as well, which may cost the user their place in it. Looking at a setting should not have the same effect as altering one.

Take options with sort order Date, fields FolderNames, FileNames and DocumentContent, and date range Anytime, all offered by the menu and shown checked. If the user closes it untouched, the present updateLayout sets Date again, sets the same three fields again, sets Anytime again and calls search. With the new lines each section finds its value equal to the stored one, updateLayout returns false, and onHide stops there.

Now let the user uncheck FileNames before closing. The sort and date sections still report no change. The content section compares FolderNames and DocumentContent with the stored three, sees a difference, stores the two and returns true, so search runs once, just as it does today.

There is a second problem in the same method. The content step calls setFields with whatever keys are checked, and its own comment admits the set is empty when nothing is checked. If the content section was never built, its map holds no items at all, and the stored fields are still replaced by an empty set. The sort and date loops do not have this weakness, because with no checked item they simply keep the old value.

For example, suppose the menu offers only sort orders, the stored fields hold Participants, and the user moves from ScheduleLatestFirst to ScheduleEarliestFirst. Today the order is stored and Participants is wiped in the same go. With the new lines the content step sees an empty map and returns false straight away, so only the order changes, and search runs because of it.

I considered having the click handlers set a flag that something was touched. It is less precise: checking a content item and unchecking it again leaves the user where they started, yet the flag would say otherwise. The same goes for clicking a sort order that is already checked. Comparing the final marks with the options answers the real question and needs no extra state to reset.

Remembering the initial mark of every item would also work, but it means another collection that has to be kept in step with the menu, and renewed after each commit in case the popup is shown again without a rebuild. The options object already is that baseline, since the menu is built from it. After a commit it holds the new values, so a second hide with the same marks is naturally quiet.

The content comparison needs some care. The stored fields may contain a value that the current scope has no item for, such as Voters in a menu that does not offer it. Comparing the checked set with the raw stored set would then report a difference on every untouched close. I therefore restrict the stored fields to the keys present in contentOptions before comparing. An untouched close leaves Voters in place. Once the user really alters a content type, the checked set replaces the stored one as it does now, and a value without an item drops out at that point; I keep that rule because it is what the search receives today after a content choice.

Comparing with the options makes leftovers in the maps matter more. Today each build method clears only its own map, so a section that is skipped in a rebuild keeps the items of the earlier build, and updateLayout goes on reading them. Those old marks could differ from options that have since moved on, which would look like a user's choice and both overwrite a value and trigger a search. I move the three clear calls next to clearItems in installListeners, so the maps always describe exactly the menu being built. The build methods then only fill them, and the comment about dropping schedule orders moves along with the calls.

I split the work into commitSortOrder, commitFields and commitDateRange, each returning whether it changed the options. updateLayout collects the answers with a compound assignment that always evaluates its right-hand side, so a changed sort order never prevents the date range from being stored. A chain of short-circuit operators would be shorter but would silently skip later sections after the first change. The call to search moves up into onHide, where the condition reads plainly.

The comparisons put the item's key on the left of equals, so a sort order or date range that is null in the options simply counts as different from any checked item. For the fields, the early return on an empty map means getFields is only consulted when the menu has content items, and building those items from the options probably relies on a non-null set already. Unchecking every content item is still a genuine change: the empty set differs from the stored one and is saved, followed by a search, which is the present result for that choice.

For callers the methods stay as they are. DropdownField creates the popup, calls installListeners and hands over its model through setSource, and none of those signatures move. What it will notice is that hiding the popup no longer guarantees a search. If some other part of the program leans on that, for instance to refresh results after a scope switch, it has to ask for the search itself, and that still has to be checked before this goes out.

A test should use a presenter that counts searches. Closing an untouched menu must give no search and identical options, and so must toggling a content type twice. Changing one value in each section must give exactly one search with that value stored, and changing sort and date together must store both and still search once. A menu without content items must leave the stored fields alone even when the sort order changes. Finally, a rebuild from a menu with content and date items to one without them should show that the earlier marks no longer reach the options.

@@ -5,8 +5,8 @@
  * the options object that installListeners reads. installListeners clears the menu and rebuilds
  * each section, recording every item in a per-section map keyed by the option it stands for.
  * Clicking a sort or date label checks only that item within its section, while clicking a content
- * label flips that one item. onHide then copies the checked keys into the options and calls the
- * presenter's search.
+ * label flips that one item. onHide then copies into the options only the sections whose choice
+ * differs from them, and calls the presenter's search only when there was such a difference.
  */
 package com.tortaro.a.E.b.a.search.scope;
 
@@ -37,9 +37,9 @@
 public class SearchOptionsPage extends PopupMenu {
 
   /**
-   * Each map holds the items of one menu section, keyed by option value; the build methods clear
-   * and refill them, the click handlers change their check marks, and updateLayout reads them
-   * back.
+   * Each map holds the items of one menu section, keyed by option value; installListeners clears
+   * them, the build methods refill them, the click handlers change their check marks, and
+   * updateLayout reads them back. A map stays empty while its section is not on the menu.
    */
   private final Map<DateRange, PopupItem> dateOptions;
   private final Map<SearchIncludeOption, PopupItem> contentOptions;
@@ -71,6 +71,13 @@
 
     clearItems();
 
+    // Old scopes build no content or date section, so all maps are emptied here and not by the
+    // build methods. Otherwise updateLayout would still read items of a previous build, e.g.
+    // schedule orders after a switch to a newer scope, and take them for the user's choices.
+    this.sortOptions.clear();
+    this.contentOptions.clear();
+    this.dateOptions.clear();
+
     if (scope.isEnabled()) {
       if (filtered) {
         addSectionFooter(MessageKey.SEARCH_SOME_OPTIONS_NOT_AVAILABLE);
@@ -95,10 +102,6 @@
    */
   private void buildSortOptions(final SearchScope scope, final SearchSortOrder selected,
       boolean enabled) {
-
-    // Clearing drops keys from a previous build, e.g. schedule orders after a switch to a newer
-    // scope, which updateLayout would otherwise still read.
-    this.sortOptions.clear();
 
     addSectionHeader(UiText.SEARCH_SORT_BY);
     if (this.state.isOldScope()) {
@@ -155,7 +158,6 @@
   private void buildContentOptions(final SearchScope scope, final Set<SearchIncludeOption> fields,
       boolean enabled) {
 
-    this.contentOptions.clear();
     addSectionHeader(UiText.SEARCH_CONTENT_TYPE);
 
     if (scope.isEverything() || scope.isMeetings()) {
@@ -281,7 +283,6 @@
    */
   private void buildDateOptions(final SearchScope scope, final DateRange selected) {
 
-    this.dateOptions.clear();
     addSectionHeader(dateLabelFor(scope));
 
     addDateOption(DateRange.Anytime, UiText.SEARCH_DATE_ANY_TIME, selected);
@@ -366,13 +367,16 @@
   }
 
   /**
-   * Hiding the popup commits the choices: after the base handling, updateLayout copies the checked
-   * items into the options and starts a new search.
+   * Hiding the popup commits the choices: after the base handling, updateLayout copies the changed
+   * sections into the options. A new search starts only when there was a change, so opening the
+   * menu just to look at it costs nothing.
    */
   @Override
   protected void onHide() {
     super.onHide();
-    updateLayout();
+    if (updateLayout()) {
+      this.controller.search();
+    }
   }
 
   /**
@@ -425,18 +429,45 @@
   }
 
   /**
-   * Sort and date take the first checked item found; HashMap order is unspecified, but the click
-   * handlers and initial build keep at most one checked per section. With none checked the old
-   * value stays. Content fields are replaced by the set of checked keys, which is empty when
-   * nothing is checked.
-   */
-  private void updateLayout() {
+   * Commits the three sections and returns whether any of them changed the options. Every section
+   * is committed, also after an earlier one has reported a change.
+   */
+  private boolean updateLayout() {
+
+    boolean changed = commitSortOrder();
+    changed |= commitFields();
+    changed |= commitDateRange();
+    return changed;
+  }
+
+  /**
+   * Takes the first checked item found; HashMap order is unspecified, but the click handlers and
+   * initial build keep at most one checked. With none checked the old value stays.
+   */
+  private boolean commitSortOrder() {
 
     for (Entry<SearchSortOrder, PopupItem> option : this.sortOptions.entrySet()) {
       if (option.getValue().isChecked()) {
+        if (option.getKey().equals(this.state.getSortOrder())) {
+          return false;
+        }
         this.state.setSortOrder(option.getKey());
-        break;
+        return true;
       }
+    }
+    return false;
+  }
+
+  /**
+   * Without content items on the menu the old fields stay. Otherwise the checked keys are compared
+   * with those current fields that the menu offers, since a field without an item is no choice of
+   * the user. On a difference the checked keys replace all fields; the set is empty when nothing
+   * is checked.
+   */
+  private boolean commitFields() {
+
+    if (this.contentOptions.isEmpty()) {
+      return false;
     }
 
     Set<SearchIncludeOption> checked = this.contentOptions.entrySet().stream()
@@ -444,15 +475,31 @@
         .map(Entry::getKey)
         .collect(Collectors.toSet());
 
+    Set<SearchIncludeOption> current = this.state.getFields().stream()
+        .filter((field) -> this.contentOptions.containsKey(field))
+        .collect(Collectors.toSet());
+
+    if (checked.equals(current)) {
+      return false;
+    }
     this.state.setFields(checked);
+    return true;
+  }
+
+  /**
+   * Same rule as commitSortOrder, applied to the date section.
+   */
+  private boolean commitDateRange() {
 
     for (Entry<DateRange, PopupItem> option : this.dateOptions.entrySet()) {
       if (option.getValue().isChecked()) {
+        if (option.getKey().equals(this.state.getDateRange())) {
+          return false;
+        }
         this.state.setDateRange(option.getKey());
-        break;
+        return true;
       }
     }
-
-    this.controller.search();
+    return false;
   }
 }
